A result that carries several named values can hold at most three of them, and only as a success. A fourth value, or named values on an error or with a specific code, forces the caller to assemble a map by hand. The entries also come back in arbitrary order. I want named values in any number, on a success, an error, or a code and message of the caller's choosing. Entries should follow the order in which they were named, in the existing one-to-three-value forms too. Results already handed out must not change afterwards. Existing calls keep working.

The okForMap methods exist so that several objects can travel as one payload, but they do it by spelling out each arity. There is one method for a single pair, one for two and one for three, and each repeats the same steps: create a map, put the pairs, wrap the map in an ObjectResult. The limit of three is only where somebody stopped writing overloads. A caller with four values has to leave the helper and build the map alone.

The second gap is the outcome. Every okForMap form ends in new ObjectResult<>(map), which is the success path. The error factory takes one ready payload and pairs it with CodeEnum.ERROR, so it can carry a map, but only one the caller has already filled. An error that wants to report, say, an order number and a remaining stock figure gets no help with naming them, although that is the same need okForMap serves on success.

The third point is order. The maps come from Maps.newHashMapWithExpectedSize(1), so they are hash maps and iteration follows hash buckets, not the argument list. For okForMap("b", 1, "a", 2) the present lines produce a map that prints as {a=2, b=1}. Whoever reads the response or a dump of it sees the fields in an order nobody chose. The expected size of 1 is also wrong for the two- and three-value forms. That costs only a little resizing, but it shows the body was copied without being adjusted.

The obvious extension is a four-value okForMap, then a five-value one, and a matching errorForMap family. I reject that: it multiplies the copies and still ends at some number. A varargs Object... form has no arity limit but loses the typing of the names, and an odd argument count or a swapped pair would only show up at run time. A chain in which each step takes one String name and one Object value keeps the compiler checking every pair and has no upper bound.

So I introduce a small nested collector, NamedValues, started by a static named(name, data) and extended with and(name, data). Starting with the first pair means a chain always holds at least one entry, so there is no empty payload to explain. The closing methods decide the outcome: ok() and error() for the two common codes, result(codeMsg) for any ICodeMessage, and result(code, message) for text the caller already has. They all return ObjectResult<Map<String, Object>>, the type okForMap returns, so a method can switch from one to the other without changing its signature.

The three okForMap methods then become one-line chains that end in ok(). Their signatures and return type stay as they are, so calls to them still compile. Keeping them matters because other code probably uses them, and for one or two values they remain the shortest way to write it. Routing them through the collector also gives the ordering rule a single home, so the short forms and the long form cannot drift apart.

For the storage I use Maps.newLinkedHashMap, from the Guava class the file already relies on, so no import changes. With it okForMap("b", 1, "a", 2) yields {b=1, a=2}: the same entries, now in the order given. A linked hash map is still a HashMap, accepts null names and null values just as the present map does, and equals a plain hash map with the same entries. A caller that looks values up by name sees no difference; only iteration and printed order move, and that is a requested effect.

Repeated names need care, because the comment on the three-value form promises that the last value wins. Take okForMap("a", 1, "b", 2, "a", 3). Today a maps to 3 and b to 2, since the third put overwrites the first. Under the new lines the same puts happen in the same sequence, so the content is again a=3 and b=2. In a linked map an overwritten key keeps its original position, so the printed form is {a=3, b=2}. I state that in the comment on NamedValues, because someone could reasonably expect the name to move to the end.

A chain object can be kept in a variable and closed more than once, which a plain factory call cannot. If the closing methods handed out the internal map, a later and() would silently add a field to a result that was already returned. Each closing method therefore takes a copy. For a chain c = named("x", 1), calling c.ok(), then c.and("y", 2), then c.error() gives a first payload of {x=1} and a second of {x=1, y=2}. The copy is shallow, so the value objects themselves are shared, as they are today. For a handful of entries the cost is negligible.

The rest of the program leans on other parts of this class: OrderPayStatusSyncScene creates an empty ObjectResult<String>, and CheckStockPriceFlow reads getData() from the consultation client's response. Neither touches named values, and I leave the constructors and accessors alone. The collector is a static nested class and adds no instance property to the result, so the serialized shape should stay the same. The introductory comment does have to change, because it speaks of one to three values in a HashMap.

Tests should pin down a chain of four or more values with its key order, the b-then-a case through okForMap, and the repeated name with both its value and its position. They should also check that error() carries the same payload as ok() under the error code, that result(code, message) passes its text through, and that a null value survives as an entry. The last one to cover is independence: close a chain, extend it, and assert that the first result still has its original keys.

@@ -1,7 +1,8 @@
 /*
  * Pairs a payload of type T with the code and message inherited from Result. The static factories
- * build OK or ERROR results. The okForMap variants put one to three named values into a HashMap,
- * so several objects travel as one payload.
+ * build OK or ERROR results. Several named values can travel as one map payload: okForMap takes one
+ * to three of them under OK, and named starts a chain of any length that closes under any code.
+ * Such maps keep the order in which the names were given.
  */
 package com.calvatro.oms.backend.order.soa.ddjk.query;
 
@@ -27,16 +28,11 @@
      * {order=o}.
      */
     public static ObjectResult<Map<String, Object>> okForMap(String name, Object data) {
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
-        map.put(name, data);
-        return new ObjectResult<>(map);
+        return named(name, data).ok();
     }
 
     public static ObjectResult<Map<String, Object>> okForMap(String name, Object data, String name2, Object data2) {
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
-        map.put(name, data);
-        map.put(name2, data2);
-        return new ObjectResult<>(map);
+        return named(name, data).and(name2, data2).ok();
     }
 
     /**
@@ -44,11 +40,7 @@
      * leave a mapped to data3.
      */
     public static ObjectResult<Map<String, Object>> okForMap(String name, Object data, String name2, Object data2, String name3, Object data3) {
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(1);
-        map.put(name, data);
-        map.put(name2, data2);
-        map.put(name3, data3);
-        return new ObjectResult<>(map);
+        return named(name, data).and(name2, data2).and(name3, data3).ok();
     }
 
     public static <T> ObjectResult<T> ok(T data) {
@@ -57,6 +49,14 @@
 
     public static <T> ObjectResult<T> error(T data) {
         return new ObjectResult<>(CodeEnum.ERROR, data);
+    }
+
+    /**
+     * Starts a payload of named values; named("order", o).and("stock", s).error() yields an ERROR
+     * result with data {order=o, stock=s}.
+     */
+    public static NamedValues named(String name, Object data) {
+        return new NamedValues().and(name, data);
     }
 
     public ObjectResult() {
@@ -98,6 +98,44 @@
         this.data = data;
     }
 
+    /**
+     * Collects named values for a result. A repeated name keeps its first position and takes the
+     * last value. Each closing method copies the entries, so values added afterwards do not reach
+     * a result that was already handed out.
+     */
+    public static final class NamedValues {
+
+        private final Map<String, Object> values = Maps.newLinkedHashMap();
+
+        private NamedValues() {
+        }
+
+        public NamedValues and(String name, Object data) {
+            values.put(name, data);
+            return this;
+        }
+
+        public ObjectResult<Map<String, Object>> ok() {
+            return result(CodeEnum.OK);
+        }
+
+        public ObjectResult<Map<String, Object>> error() {
+            return result(CodeEnum.ERROR);
+        }
+
+        public ObjectResult<Map<String, Object>> result(ICodeMessage codeMsg) {
+            return new ObjectResult<>(codeMsg, copyValues());
+        }
+
+        public ObjectResult<Map<String, Object>> result(String code, String message) {
+            return new ObjectResult<>(code, message, copyValues());
+        }
+
+        private Map<String, Object> copyValues() {
+            return Maps.newLinkedHashMap(values);
+        }
+    }
+
 
 
 }
